The discovery probe can only ever reach discovery.cgi on local port 2707, because the whole address is fixed in one string. That number is not the broker's port, so any setup where the discovery service listens elsewhere cannot use this probe at all. It also cannot be pointed at a stand-in server during tests. Callers should be able to choose the local port when they create the probe. Existing callers that pass only a callback must keep probing 2707 exactly as today. A port that cannot exist should be refused when the probe is created, not fail later inside a probe run.

Today `probe` opens a connection to the single literal "http://127.0.0.1:2707/cgi-bin/discovery.cgi". It sets 60-second connect and read timeouts and sends the credential in the `PP2PAuth` header. A 200 response goes to `DeviceDiscoveryInfo`, any other status becomes a status-only `ProbeResult`, and any exception becomes a result carrying the start and finish times. The header comment says the endpoint sits on a different port from the broker. Even so, the port is buried in a URL string, and the only constructor takes nothing but a `ProbeCallback`. There is no way to aim the task at another port short of changing the class.

I want the port to be a construction-time choice, stored in a final field and read by `probe`. The one-argument constructor stays and delegates with a `DEFAULT_PORT` of 2707. `TunnelCallback` builds the task as `new DiscoveryProbeTask(resultHandler)`, so it still compiles and still probes the same address. A second constructor takes `(ProbeCallback callback, int port)`. I also want a plain `getPort()` so callers and tests can see which port a task will hit.

Another option is to pass a full URL string in, which is more flexible. But the class is meant to probe the local discovery endpoint, and a whole URL would let callers change the host, scheme and path as well. That is more surface than the need calls for, and it breaks the idea that this checks the device's own local service. Keeping the host at 127.0.0.1 and the path at /cgi-bin/discovery.cgi as private constants, with only the port variable, keeps the probe's meaning. I build the address with the four-argument `URL(String protocol, String host, int port, String file)` constructor instead of joining strings. It can throw `MalformedURLException`, just like the one-argument form it replaces. That exception lands in the existing `catch (Exception ex)` block, so error handling is unchanged.

I check the port in the constructor: anything below 1 or above 65535 throws `IllegalArgumentException("Invalid discovery port: " + port)`. Without this check, a bad port would only show up inside `probe`. It would come back as an exception-type `ProbeResult` with timestamps, and that result probably feeds timeout classification. A caller mistake could then look like a network or timeout failure. Failing fast at construction keeps that classification honest. The check runs after `super(callback)`, because Java requires the super call first. The base constructor probably only stores the callback, but that is worth confirming. Port 0 is also refused, since an outgoing connection cannot target it.

Nothing else in `probe` changes. The timeouts, the `PP2PAuth` header, the response-code branch and the log texts all stay as they are, and so does the comment tying the 60-second timeouts to `ProbeResult`'s threshold. The file header gets one more sentence saying the port defaults to 2707 and can be set per task. Otherwise the comment would still read as if the address were fixed.

For example, `new DiscoveryProbeTask(handler)` today connects to http://127.0.0.1:2707/cgi-bin/discovery.cgi. After the change it builds `new URL("http", "127.0.0.1", 2707, "/cgi-bin/discovery.cgi")`, whose external form is the same string, so behaviour is identical. `new DiscoveryProbeTask(handler, 8080)` is impossible today. After the change it connects to http://127.0.0.1:8080/cgi-bin/discovery.cgi and returns results through the same paths. `new DiscoveryProbeTask(handler, 70000)` throws `IllegalArgumentException` at once and never produces a `ProbeResult`.

A test should pin down four things. The one-argument constructor reports `getPort()` as 2707. An explicit port is kept. Port 0 and 65536 are rejected while 1 and 65535 are accepted. A probe against a local test server on a chosen port returns a 200-based result carrying the parsed `DeviceDiscoveryInfo`. A non-200 reply from that server should still come back as a status-only result.

@@ -3,7 +3,8 @@
  * credential in a PP2PAuth header. A 200 response stream goes straight to DeviceDiscoveryInfo for
  * parsing, its install and policy flags are logged, and it is returned as a success payload. Other
  * statuses become status-only results, and exceptions become results carrying start and finish
- * times for timeout classification.
+ * times for timeout classification. The local port defaults to 2707 and can be chosen per task
+ * when the probe is created; the host and path stay fixed.
  */
 package com.garrobex.blend.probe;
 
@@ -16,8 +17,33 @@
 public class DiscoveryProbeTask extends ProbeTask {
     public static final String TAG = DiscoveryProbeTask.class.getSimpleName();
 
+    /** Port the local discovery.cgi endpoint listens on unless told otherwise. */
+    public static final int DEFAULT_PORT = 2707;
+
+    private static final String DISCOVERY_HOST = "127.0.0.1";
+    private static final String DISCOVERY_PATH = "/cgi-bin/discovery.cgi";
+
+    private final int port;
+
     public DiscoveryProbeTask(ProbeCallback callback) {
+        this(callback, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a probe against discovery.cgi on the given local port.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public DiscoveryProbeTask(ProbeCallback callback, int port) {
         super(callback);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid discovery port: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     @Override
@@ -28,7 +54,7 @@
         try {
             // Set up the HTTP connection to the discovery and test it
             Logger.info(TAG, "Test discovery.cgi of " + deviceId);
-            connection = (HttpURLConnection) new URL("http://127.0.0.1:2707/cgi-bin/discovery.cgi").openConnection();
+            connection = (HttpURLConnection) new URL("http", DISCOVERY_HOST, port, DISCOVERY_PATH).openConnection();
             // The 60-second timeouts line up with the 60-second EOF threshold in ProbeResult.
             connection.setConnectTimeout(60 * 1000);
             connection.setReadTimeout(60 * 1000);
